A native ad request gives up after a fixed five seconds and reports a "time out." onNoAD. The caller has no way to change that. Slow networks or slow ad sources get cut off, and screens that would rather fail fast cannot shorten the wait. Callers should be able to choose the timeout length when they create the ad. Existing callers should keep exactly today's five-second behaviour.

Today the timeout is a field initialiser, `new CountDownTimer(5 * 1000, 1000)`, built when the object is created and started in the constructor. The length is baked into that expression, so the only way to give a request more or less time is to edit the class. When the timer fires, onFinish reports code 200004 and clears the listener. That is a hard cut-off: any ad that arrives later has nobody to tell. So the length matters, and it is a part of this flow the caller cannot influence.

The length has to be known before the timer exists, so a field initialiser no longer works. I will turn the anonymous timer into a small factory method, createTimeoutTimer, that takes the length and keeps the 1000 ms tick, the empty onTick and the same onFinish body. The field stays unassigned until the constructor has validated its arguments. Then it is set to a timer of the chosen length and started at the same point as now. I considered adding a setter to call before loadAD. But the timer already runs from the constructor, so a setter would either restart a running timer or silently do nothing, and both are confusing. Taking the length at construction time matches where the countdown actually begins.

Compatibility comes from keeping the six-argument constructor as it is. It now delegates to a new seven-argument one, passing a DEFAULT_TIMEOUT_MS constant of 5 * 1000. The call in HxAd, `new NativeAD(activity, adContainer, "haixing", "C1111", listener, false)`, therefore still gets a 5000 ms timer. The new constructor treats zero or a negative value as a request for the default. A CountDownTimer with a non-positive length would finish almost at once and report a timeout before any fetch could complete.

One edge case is new. When the arguments are rejected, the constructor returns before creating the timer, so the field stays null. Before this change the field always held an unstarted timer, and cancelTimeout could call cancel on it safely. So cancelTimeout now checks for null before cancelling, and onADClose or handleAdInfo on a rejected instance still do nothing harmful. The field comment still says "5000 ms" and "five seconds", and the header still says the constructor "starts a five-second timeout". Both become false for the new constructor and need rewording.

For examples: with the six-argument constructor and no response, the listener gets onNoAD(200004, "time out.") after 5000 ms, both now and after the change. With the new constructor and timeoutMillis of 8000, the same report comes after 8000 ms. A response arriving at 6 s still reaches handleAdInfo, which cancels the timer. With timeoutMillis of 0 or -1, the timer runs 5000 ms, as with the old constructor. A test should pin down the default delegation, the non-positive fallback, and that a rejected construction followed by onADClose throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native ad request with the same flow as the banner. The constructor validates its
- * arguments, passes both ids to m.a, starts a five-second timeout and keeps the useSdkRender
+ * arguments, passes both ids to m.a, starts a timeout (five seconds unless the caller picks a length) and keeps the useSdkRender
  * choice. loadAD calls fetchADParams with type 4. handleAdInfo hands the answer, the container,
  * this object and the render flag to AdFactory.createNativeAd, and the created ad reports back
  * through the forwarding methods here. A timeout or a request error reports onNoAD once and clears
@@ -37,33 +37,49 @@
      * Set by handleAdReqError so the timer cannot send a second onNoAD after the error report.
      */
     private boolean requestFailed = false;
+    private static final long DEFAULT_TIMEOUT_MS = 5 * 1000;
     /**
-     * Runs 5000 ms in 1000 ms ticks with an empty onTick; it starts in the constructor, so waiting
-     * before loadAD uses up part of the five seconds.
+     * Runs for the length chosen in the constructor (DEFAULT_TIMEOUT_MS unless another positive
+     * value is given) in 1000 ms ticks with an empty onTick; it starts in the constructor, so
+     * waiting before loadAD uses up part of that time. Stays null when the arguments are rejected.
      */
-    private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
+    private CountDownTimer timeoutTimer;
 
-        }
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long l) {
 
-        @Override
-        public void onFinish() {
-            // Timeout code 200004 is reported only if the request has not failed, and the listener
-            // is then dropped.
-            if (listener != null && !requestFailed) {
-                listener.onNoAD(new AdError(200004, "time out."));
-                listener = null;
             }
-        }
 
-    };
+            @Override
+            public void onFinish() {
+                // Timeout code 200004 is reported only if the request has not failed, and the listener
+                // is then dropped.
+                if (listener != null && !requestFailed) {
+                    listener.onNoAD(new AdError(200004, "time out."));
+                    listener = null;
+                }
+            }
+
+        };
+    }
 
     private void cancelTimeout() {
-        timeoutTimer.cancel();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
     public NativeAD(Activity activity, ViewGroup adContainer, String chId, String cpId, NativeADListener listener, boolean useSdkRender) {
+        this(activity, adContainer, chId, cpId, listener, useSdkRender, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the no-ad timeout lasts timeoutMillis; zero or a
+     * negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public NativeAD(Activity activity, ViewGroup adContainer, String chId, String cpId, NativeADListener listener, boolean useSdkRender, long timeoutMillis) {
         // Bad arguments return early with activity null and no timer, so loadAD returns silently
         // and the caller gets no callback.
         if (activity == null || adContainer == null || TextUtils.isEmpty(chId) || TextUtils.isEmpty(cpId)) {
@@ -77,6 +93,7 @@
         this.activity = activity;
         this.adContainer = adContainer;
         this.listener = listener;
+        timeoutTimer = createTimeoutTimer(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS);
         timeoutTimer.start();
         requestFailed = false;
 
